The thread section of the info details command (and its threads/th shortcut) prints a long tree of thread groups and threads but never says how many there are. To see whether the thread count is growing, for example after a bundle is restarted, a user has to count the lines by hand. The section should end with a one-line summary giving the total number of threads and thread groups shown.

Today `threadsPerformed` fetches a `ThreadGroupInfo` snapshot, may regroup bundle-tagged pool threads through `modifyPoolThreads`, and hands the root to `printThreadInfo`. That method writes `/name` for a group, then each entry of `activeThreads` two spaces deeper, then recurses into `subGroupsInfo`. It returns nothing, so no total is ever shown. The only thing printed after the tree is the optional note about ThreadPoolManager threads.

The cleanest place to count is the walk that already prints. I will have `printThreadInfo` return the number of thread lines it wrote. That is the length of its own `activeThreads`, or zero when that is null, plus whatever each recursive call returns. The method is private and static, so changing it from void to int affects no one outside the class. Counting groups would need a second value from the same walk. Rather than bend the printer into returning a pair or an array, I will add a small recursive `countGroups` helper. It counts the group itself plus all its nested subgroups. I prefer that to a mutable counter field because the snapshot is fetched fresh on every call and the class holds no per-call state today.

The counts must describe the tree exactly as printed. So they are taken from the same `info` after `modifyPoolThreads` has run. Moving a thread keeps the thread total unchanged: it is cut from the pool and added to a target group. Creating a new bundle group raises the group count by one, and that group really does appear in the output. Groups with null `activeThreads` contribute zero threads but still count as a group, because `printThreadInfo` prints their `/name` line. The summary goes through the inherited `println` with `%s` and `String.valueOf`, the same way the memory section formats its values. It comes right after the tree and before the pool note, so the note still closes the section when it applies. No option, alias or signature of `details`, `threads` or `memory` changes, and every other section prints exactly as before.

For example, take a root group "system" holding 2 threads with one subgroup "main" holding 3 threads. Today the output is the format header, "/system" with its two threads, and "  /main" with its three threads, and then nothing further. With the new lines the same tree is followed by "Total: 5 threads in 2 thread groups". If `modifyPoolThreads` moves one "(Bundle 7)" thread from main into a newly created group, the line reads "Total: 5 threads in 3 thread groups".

The existing test looks for section headings such as "Runtime Threads Info", and those stay the same. A new test should run the threads command and check that the output contains a "Total: " line with "threads in" and "thread groups". Ideally it should also check that the thread number equals the count of indented non-group lines in the tree.

@@ -235,7 +235,9 @@
 
         println("Format : <thread group name>");
         println("           <thread name>, <priority>");
-        printThreadInfo(info, stream, 0);
+        int threadCount = printThreadInfo(info, stream, 0);
+        println("Total: %s threads in %s thread groups",
+        		String.valueOf(threadCount), String.valueOf(countGroups(info)));
         
         if (modifyPool) {
             println("\r\nActive ThreadPoolManager threads are shown in Bundles' ThreadGroups.");
@@ -245,9 +247,11 @@
     /**
      * Prints the group as /name indented by offs spaces, then its threads and subgroups two spaces
      * deeper, recursing. A root at 0 prints its threads at 2 and a child group's threads at 4.
-     */
-    private static void printThreadInfo(ThreadGroupInfo info, 
+     * Returns the number of thread lines printed for the group and all its subgroups.
+     */
+    private static int printThreadInfo(ThreadGroupInfo info, 
     		PrintStream stream, int offs) {
+    	int count = 0;
     	PCommandsUtils.printChars(stream, ' ', offs, false);
         stream.print('/');
         stream.println(info.name);
@@ -257,13 +261,28 @@
             	PCommandsUtils.printChars(stream, ' ', offs, false);
                 stream.println(info.activeThreads[i]);
             }
+            count += info.activeThreads.length;
         }
 
         if (info.subGroupsInfo != null) {
             for (int i = 0; i < info.subGroupsInfo.length; i++) {
-                printThreadInfo(info.subGroupsInfo[i], stream, offs);
+                count += printThreadInfo(info.subGroupsInfo[i], stream, offs);
             }
         }
+        return count;
+    }
+
+    /**
+     * Counts the group itself and all of its nested subgroups.
+     */
+    private static int countGroups(ThreadGroupInfo info) {
+        int count = 1;
+        if (info.subGroupsInfo != null) {
+            for (int i = 0; i < info.subGroupsInfo.length; i++) {
+                count += countGroups(info.subGroupsInfo[i]);
+            }
+        }
+        return count;
     }
 
     /**
